Asking the fragment for its text before it has been created gives the wrong answer. A restored fragment says null although its arguments hold the text, and one whose arguments were replaced may report the old text. It should report what the current arguments hold, just as it will once created, so code that labels pages early gets the right text. Results after creation must stay the same.

The text lives in two places: the `text` field and the "text" entry of the fragment's arguments. Only `onCreate` brings the two together, by copying the argument into the field. `getText` returns the bare field, so until `onCreate` has run it can disagree with the arguments, even though its own comment promises the argument text. The window is real: the framework can build a fragment and hand it its arguments well before it creates it, and code that labels pages probably asks in that window.

Take a fragment built with the no-argument constructor and given arguments where "text" is "Home". Today `getText` returns null until `onCreate`, and "Home" afterwards. With the new lines it returns "Home" both times. Now take one whose field already holds "Home", while its arguments have since been replaced by a bundle saying "News". Today it answers "Home" and then switches to "News" on creation; with the new lines it answers "News" from the start.

The simplest repair would be to look at the arguments only when the field is null. That handles the first example but not the second, because a stale non-null value would still win. Reading the arguments on every call fixes both, yet it changes something that works now: after creation the field is a snapshot, and a later change inside the bundle does not alter what `getText` returns. I want to keep that, since the view is most likely filled from the same field and the two should agree. So I put the reading rule into one private method, `readText`, let `onCreate` store its result, and record in `textRead` that the snapshot has been taken. `getText` uses the snapshot once it exists and asks `readText` before that. `onCreate` always reads afresh, so if the same instance is ever created again it picks up its current arguments, as it does today.

The rule itself stays the one `onCreate` applies now. With no arguments at all, the field is left as it is, which means null for a fragment made directly with the no-argument constructor. With arguments that lack a "text" entry, the result is null. One consequence deserves mention: if the field holds "Home" and the arguments are swapped for a bundle without that entry, `getText` gives null before creation as well, where today it gives "Home" first and null later. That is the honest answer, because null is what the created fragment ends up with.

A test should pin down the early call for three cases: arguments set on a bare fragment, arguments replaced with a different text, and no arguments at all. It should also move a fragment through `onCreate`, alter the "text" entry in its bundle, and check that `getText` still returns the value read at creation.

@@ -25,6 +25,10 @@
      */
     private boolean resumed = false;
     private String text = null;
+    /**
+     * True once onCreate has taken the text from the arguments; from then on the field is final say.
+     */
+    private boolean textRead = false;
     private String lifecycleTag = "生命周期->";
 
     /**
@@ -53,11 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // When created directly with the no-argument constructor there are no arguments, and
-            // text stays null.
-            text = getArguments().getString("text");
-        }
+        text = readText();
+        textRead = true;
         String message = lifecycleTag + text;
     }
 
@@ -115,9 +116,23 @@
     }
 
     /**
-     * Returns the argument text, or null if none was given.
+     * Returns the argument text, or null if none was given. Before onCreate the current arguments
+     * are consulted, so a restored fragment answers correctly even when it is not created yet.
      */
     public String getText() {
-        return text;
+        return textRead ? text : readText();
+    }
+
+    /**
+     * Looks the text up in the arguments, which win over the field whenever they are present.
+     */
+    private String readText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // When created directly with the no-argument constructor there are no arguments, and
+            // text stays null.
+            return text;
+        }
+        return args.getString("text");
     }
 }
